A state or duration listener that registers while a recording is under way hears nothing until the next state change or duration report. Until then, a screen opened mid-recording cannot show whether recording is running or how long it has lasted. Let such a listener choose, when it registers, to be told the most recent state or duration straight away. If none has been reported yet, it should hear nothing extra. Registrations that do not ask for this must behave exactly as today, including their return values. Errors and uploads are one-off events and should stay that way.

The register methods for recording listeners do one thing: they put the listener in its set and return the set's add result. The dispatch methods do the other half, walking the set and calling each listener with the value they were given. Nothing keeps that value once the walk is over. A listener that joins between two dispatches therefore has no way, through this class, to learn what the last one said.

For durations the gap is probably short, because reports are likely to come at a steady pace while recording runs. For states it can last much longer. If dispatchState(2) runs and then nothing changes for ten minutes, a listener registered in the first minute stays in the dark for nine. Anything that draws itself from the state has to guess until then.

The need is for the two kinds of event that describe a lasting condition. A state holds until the next one replaces it, and a duration is a running total, so the latest value of each still means something to a newcomer. An error or an uploaded file is a thing that happened once. Handing an old error to a new listener would look like a fresh failure, and an old upload could be processed twice. I leave those two paths alone and say so in the header comment, so that the asymmetry reads as a decision.

I make the behaviour opt-in through a trailing parameter, replayLatest, which defaults to false. The service provider calls registerDurationListener and registerStateListener with just the listener, and those calls still compile and still trigger no immediate callback. Replaying to everyone would be simpler, but it would call existing listeners at a moment when they have never been called before, and some of them may not be ready during registration. The cost of opting in is that the provider has to pass the choice along before application code can use it, which is a separate step outside this class.

Two values need the same treatment, so I put the remembering and the replay in a small private nested class, Latest, with one instance for Long durations and one for Int states. It starts out holding null, which cannot be confused with a real value. A sentinel such as 0 or -1 would be risky here, because 0 is a perfectly good duration and this class does not know which state codes are in use.

Take a concrete sequence: dispatchState(2), then registerStateListener(l). At present the call returns true and l hears nothing. With the new code the same call does the same, while registerStateListener(l, replayLatest = true) returns true after l.onStateChanged(2) has run. For durations, after dispatchDuration(61000) a listener asking for the replay gets onDuration(61000) at once, and then whatever later reports bring. If nothing has been dispatched yet, the replay finds null and makes no call.

A listener that is already in the set is the next case. Its add returns false, and it has been receiving every event anyway, so I replay only when the add succeeds. The return value is still exactly the set's answer, which keeps the comment about false meaning already present true. A caller that really wants the value again can unregister and register with the option set.

The order inside dispatch matters. The value is remembered before the set is walked. If it were stored afterwards, a listener could join after the walk had passed but before the store, replay the older value and miss the newer one altogether. With the store first, a newcomer is either reached by the walk, or finds the new value waiting, or both. Hearing the same value twice in that narrow window is harmless for a state or a running total.

Threads bring one more hazard. Dispatch runs on its caller's thread and registration may well happen on another. A newcomer could read state 1, have state 2 delivered by a dispatch in between, and only then receive 1, leaving it convinced that the old state holds. To close this, the replay looks at the stored value again after each delivery and delivers once more if it has changed, so the last thing it hands over is current. The field is volatile so that this second look sees the other thread's write. I prefer this to holding a lock around listener callbacks, which invites deadlock when a listener calls back into the service. Whether the sets themselves tolerate concurrent adds depends on the supplier classes, and this work does not alter that either way.

The kept duration deserves a plain statement. It survives the end of a recording, so a listener joining afterwards gets the length of the last one, and a listener joining in the instant before a new recording's first report gets the earlier figure briefly. I considered wiping the duration on every state change, but the codes are opaque here, and a pause would then wipe a figure that is still right, for as long as the pause lasts. Keeping it is the more useful choice, and a listener that needs to tell the cases apart can ask for the state as well. The comment beside the fields records this. Both values describe the recording and not the host, so I do not tie them to prepare and activate.

The callback runs inside the register call, on the registering thread. If the listener throws from it, the exception reaches whoever registered, and the listener stays in the set. That matches dispatch, where a listener's exception also goes to the caller, so I add no special handling. The documentation on the register methods does need to say that the call happens before they return, since a caller has to have its listener ready by then.

Tests should pin down the silent default for both kinds, the immediate single callback with the right value when asked, and silence when nothing has been dispatched. They should also cover a second registration returning false without a callback, and the latest of several dispatched values winning. One more is worth having: a listener that triggers dispatchState(3) while being replayed 2 must finish with 3 as the last value it hears, which exercises the second look without needing real threads.

@@ -5,6 +5,9 @@
  * config holds and records an undo action for each subscription. prepare runs those undo actions,
  * so the two calls work as a pair across config changes: prepare first, then activate. The
  * recording listener sets are filled by the register methods and fed by the dispatch methods.
+ * The latest state and duration are also kept, so a listener that registers in the middle of a
+ * recording can ask to be told them at once. Errors and uploads are one-off events and are not
+ * kept.
  */
 package com.didi.sdk.foundation.core.audiorecorder
 
@@ -20,7 +23,8 @@
 
 /**
  * The recording listeners' hub: holds each listener set, subscribes to the host managers' state on
- * [activate], and fans every event out to its set.
+ * [activate], and fans every event out to its set. A state or duration listener can choose to hear
+ * the latest value as soon as it registers.
  */
 class AudioRecordListenerDispatcher(
     private val passport: () -> BizPassportManager?,
@@ -35,6 +39,13 @@
     private val errorListeners = ErrorListenerSetSupplier() as MutableSet
     private val stateListeners = StateListenerSetSupplier() as MutableSet
     private val uploadListeners = UploadListenerSetSupplier() as MutableSet
+    /**
+     * The last duration and state dispatched, for listeners that join late. They describe the
+     * recording and not the host, so prepare and activate leave them alone. The duration outlives
+     * its recording: until the next one reports, it is the length of the last one.
+     */
+    private val latestDuration = Latest<Long>()
+    private val latestState = Latest<Int>()
     /**
      * These sets are public so that other parts of the service add listeners directly; the
      * controller's configure adds its login and online listeners here.
@@ -96,21 +107,67 @@
     /**
      * These return the set's add or remove result: false when the listener is already present or
      * absent.
+     *
+     * With replayLatest, a newly added listener is also called with the latest value, on the
+     * caller's thread and before the register method returns. A listener that was already present
+     * is not called again, and nothing is delivered when no value has been dispatched yet.
      */
-    fun registerDurationListener(listener: AudioRecordDurationListener) = durationListeners.add(listener)
+    fun registerDurationListener(listener: AudioRecordDurationListener, replayLatest: Boolean = false): Boolean {
+        val added = durationListeners.add(listener)
+        if (added && replayLatest) {
+            latestDuration.replayTo { listener.onDuration(it) }
+        }
+        return added
+    }
     fun unregisterDurationListener(listener: AudioRecordDurationListener) = durationListeners.remove(listener)
     fun registerErrorListener(listener: AudioRecordErrorListener) = errorListeners.add(listener)
     fun unregisterErrorListener(listener: AudioRecordErrorListener) = errorListeners.remove(listener)
-    fun registerStateListener(listener: AudioRecordStateListener) = stateListeners.add(listener)
+    fun registerStateListener(listener: AudioRecordStateListener, replayLatest: Boolean = false): Boolean {
+        val added = stateListeners.add(listener)
+        if (added && replayLatest) {
+            latestState.replayTo { listener.onStateChanged(it) }
+        }
+        return added
+    }
     fun unregisterStateListener(listener: AudioRecordStateListener) = stateListeners.remove(listener)
     fun registerUploadListener(listener: AudioRecordUploadListener) = uploadListeners.add(listener)
     fun unregisterUploadListener(listener: AudioRecordUploadListener) = uploadListeners.remove(listener)
 
     /**
      * Events reach listeners synchronously on the caller's thread, in the set's iteration order.
+     * Durations and states are remembered before they are sent out, so a listener that joins
+     * during the dispatch and asks for the latest value cannot miss the new one.
      */
-    fun dispatchDuration(durationMillis: Long) = durationListeners.forEach { it.onDuration(durationMillis) }
+    fun dispatchDuration(durationMillis: Long) {
+        latestDuration.remember(durationMillis)
+        durationListeners.forEach { it.onDuration(durationMillis) }
+    }
     fun dispatchError(code: Int, msg: String) = errorListeners.forEach { it.onError(code, msg) }
-    fun dispatchState(state: Int) = stateListeners.forEach { it.onStateChanged(state) }
+    fun dispatchState(state: Int) {
+        latestState.remember(state)
+        stateListeners.forEach { it.onStateChanged(state) }
+    }
     fun dispatchUpload(file: File, success: Boolean) = uploadListeners.forEach { it.onUploaded(file, success) }
+
+    /** The most recent value of one kind of event; empty until the first one is remembered. */
+    private class Latest<T : Any> {
+        @Volatile
+        private var value: T? = null
+
+        fun remember(newValue: T) {
+            value = newValue
+        }
+
+        fun replayTo(deliver: (T) -> Unit) {
+            // A dispatch on another thread can overtake the replay, so the value is read again
+            // after each delivery: the last one handed over is then never an outdated one.
+            var delivered: T? = null
+            while (true) {
+                val current = value
+                if (current == null || current == delivered) return
+                deliver(current)
+                delivered = current
+            }
+        }
+    }
 }
